When the field's layout coordinates arrive while it is focused, the callback measures the visible bounds and the relative text position. Only afterwards does it check whether the drag manager is still the one registered with its owner. For a manager that is no longer registered, that work is thrown away on every layout pass. The conditions are also buried in deeply nested blocks, so it is hard to tell when an update is sent. Measure nothing unless an update will follow, and make the conditions easy to read in order. A registered manager must receive exactly what it receives today.

After `TextLayoutUtils.syncState`, the callback fetches the current snapshot and works towards a call to `dragManager.target.update`. Several things must hold first: a snapshot exists, `state.layoutCallback` is not null, dragging is enabled, the root coordinates are present and attached, and the text coordinates are known. Once all of that is true, the code reads `snapshot.result`, builds an `IndexedFunction`, computes `visibleRect` and calls `localPositionOf`. Only then does it ask whether `dragManager.owner.current.get()` equals `dragManager`. If it does not, all four values are dropped.

The cause is simply the position of the last check. The registration test depends on nothing but `dragManager`, which is known long before the geometry is. This callback runs each time layout coordinates arrive, which is probably often during scrolling or animation, and both geometry calls probably walk some part of the layout tree. I have no measurement of that cost, but the work has no use when the manager is not registered, so there is no reason to do it.

The nesting is how the late check goes unnoticed. The update sits five conditions deep inside that block, and the comment about what the update needs covers only four requirements, while the fifth has its own comment further down, after the geometry. I want the conditions to read as one sequence, with the measuring clearly after the last of them. A private function with early returns does that, and `invoke` keeps a single call after `syncState`. Returning early inside `invoke` itself would also work, but each exit there would have to return `Unit` explicitly because its return type is `Any?`.

A smaller alternative is to add the registration test to the `if` that already checks `dragManager != null && state.isDraggingEnabled()`. That would avoid the wasted work, but it would leave most of the nesting. It would also read `owner.current` in cases where the coordinates are missing and the present code never gets that far. I would rather keep the existing order of conditions and move only the registration test, so that it comes right after the text coordinates are known and right before the first value is computed.

Take a case where the manager in `state.layoutCallback` is A, dragging is enabled, the root coordinates are attached and the text coordinates are known, but `owner.current.get()` returns another manager, B. Today the code computes the result, the mapper, the visible bounds and the relative position, finds that B is not A, and sends nothing. With the new order it finds that B is not A first and returns, so neither `localPositionOf` nor the bounds call runs. `update` is not called in either version.

Now let `owner.current.get()` return A, with everything else the same. Both versions compute the same four values in the same order, and `A.target.update` receives `annotatedText`, `textStyle`, `result`, `offsetMapper`, `visibleRect` and `relativePos`. I keep these as named locals instead of inlining them into the call, because the names explain the arguments and because `target` is then still read after the measuring, as it is now.

There is one difference beyond the saved work. If `localPositionOf` or the bounds computation can throw, for instance because the text coordinates are detached, an unregistered manager can trigger that exception today even though it would receive nothing. After the change it cannot. A registered manager still meets the same failure, since the present code checks attachment only for the root coordinates and I am not adding a check for the text coordinates. That would be a separate decision about when updates are sent.

The snapshot must still be fetched after `syncState`, because syncing may change what the state holds. The new function therefore calls `state.currentSnapshot()` itself instead of taking something read earlier in `invoke`. The root coordinates keep coming from the snapshot as well, which fits the header comment's point that they are stored before any later read. I add one sentence to that header about when the geometry is measured, since the order is now deliberate and someone could easily undo it by accident.

A test should use fake coordinates that count calls to `localPositionOf`. With a different manager registered, it should expect zero calls and no update; with the right one registered, one call and one update carrying the expected arguments. It is also worth covering each remaining reason to send nothing: no snapshot, no manager, dragging disabled, missing or detached root coordinates, and missing text coordinates. In all of these `invoke` should still return `Unit`.

@@ -3,7 +3,8 @@
  * and, only while focused, does three things: refreshes handle visibility and selection state for
  * the current mode, syncs the state with the value and style, and pushes the new layout to the
  * drag manager. Every step reads and writes the shared TextFieldState3, so the coordinates are
- * stored first, before any later read of the snapshot's rootCoordinates.
+ * stored first, before any later read of the snapshot's rootCoordinates. The geometry for the drag
+ * manager is measured only once it is certain that the manager will be updated.
  */
 package app.text.input
 
@@ -48,36 +49,35 @@
                 state.selectionState.value = com.facebook.imagepipeline.nativecode.c_2.G(action, true)
             }
             TextLayoutUtils.syncState(state, annotatedText, textStyle)
-            val snapshot = state.currentSnapshot()
-            if (snapshot != null) {
-                val dragManager = state.layoutCallback
-                // The update needs a drag manager, dragging enabled, attached root coordinates and
-                // known text coordinates; if any one is missing, nothing is sent.
-                if (dragManager != null && state.isDraggingEnabled()) {
-                    val rootCoords = snapshot.rootCoordinates
-                    if (rootCoords != null && rootCoords.isAttached()) {
-                        val textCoords = snapshot.textCoordinates
-                        if (textCoords != null) {
-                            val result = snapshot.result
-                            val offsetMapper = IndexedFunction(3, rootCoords)
-                            val visibleRect = com.bumptech.glide.e_2.F(rootCoords)
-                            val relativePos = rootCoords.localPositionOf(textCoords, false)
-                            // Only the callback currently registered with its owner gets updated.
-                            if (dragManager.owner.current.get() == dragManager) {
-                                dragManager.target.update(
-                                    annotatedText,
-                                    textStyle,
-                                    result,
-                                    offsetMapper,
-                                    visibleRect,
-                                    relativePos,
-                                )
-                            }
-                        }
-                    }
-                }
-            }
+            pushLayoutToDragManager()
         }
         return Unit
     }
+
+    private fun pushLayoutToDragManager() {
+        val snapshot = state.currentSnapshot() ?: return
+        // The update needs a drag manager, dragging enabled, attached root coordinates and
+        // known text coordinates; if any one is missing, nothing is sent.
+        val dragManager = state.layoutCallback ?: return
+        if (!state.isDraggingEnabled()) return
+        val rootCoords = snapshot.rootCoordinates ?: return
+        if (!rootCoords.isAttached()) return
+        val textCoords = snapshot.textCoordinates ?: return
+        // Only the callback currently registered with its owner gets updated. This is checked
+        // before measuring, so that no geometry is computed for any other callback.
+        if (dragManager.owner.current.get() != dragManager) return
+
+        val result = snapshot.result
+        val offsetMapper = IndexedFunction(3, rootCoords)
+        val visibleRect = com.bumptech.glide.e_2.F(rootCoords)
+        val relativePos = rootCoords.localPositionOf(textCoords, false)
+        dragManager.target.update(
+            annotatedText,
+            textStyle,
+            result,
+            offsetMapper,
+            visibleRect,
+            relativePos,
+        )
+    }
 }
